When a student submits a practice with unanswered questions, the dialog only says that some exercises are unfinished. It does not say which ones, so in a long practice the student has to scroll through the whole list to find the gaps.

The dialog should give the numbers of the unfinished questions, counted from 1 in list order. If there are many, it should name only the first few and give the total, so that the message stays short. The list should also move to the first unfinished question. What counts as unfinished, and what a complete submission sends, must not change.

The submit branch of the click listener already knows which questions are incomplete. It walks `selectMap.entries`, and for every entry whose inner map has no `true` value it logs the key and sets `isGo` to false. After the loop only that Boolean survives, so the keys reach the log and nothing else. The dialog then shows one fixed title, which is the same whether one question is missing or twenty.

Take a practice of eight questions where positions 1 and 4 have no selected option. Today the loop logs "1不对" and "4不对", `isGo` ends as false, and the title reads "您还有习题未完成，请完成后再提交 。". The list stays where it was, which is probably at the bottom, because the button sits in the footer. The student learns that something is missing but has to search for it, although the code held the exact positions a moment earlier.

I therefore want to keep the positions instead of a flag. A helper, `findUnfinished`, returns the keys of `selectMap` whose inner map contains no `true`, sorted in ascending order. An empty result means exactly what `isGo` being true means today, so the submit condition becomes `unfinished.isEmpty()`. An empty `selectMap` still passes the check, as it does now. The log line for each incomplete key also stays, with the same text.

I considered looping over the indices of `listDatas` instead, since the code that builds the answers works that way. That would change which entries can block a submission if the map and the list ever differed in size. Filtering `selectMap` itself keeps the rule identical, and sorting is enough to get list order. The sort matters because a `HashMap` promises no iteration order, and both the message and the scroll target depend on the first element being the lowest position.

The title needs numbers that a person would use, so each position is shown plus one. With positions 1 and 4 the new title is "您还有第2、5题未完成，请完成后再提交 。". The rest of the sentence keeps its present wording. This assumes that students count questions from the top of the list. Whether the rows print their own numbers in the same way is decided in the adapter and still has to be checked.

A practice submitted almost untouched would otherwise produce a very long title, so I limit the listed numbers to five. If more than five questions are unfinished, the title adds the total. With positions 0 to 6 unfinished it reads "您还有第1、2、3、4、5等7题未完成，请完成后再提交 。". With exactly five unfinished, all five numbers appear and no total is added, because nothing has been left out.

For the scroll I need the `LinearLayoutManager`, which `initRecy` currently creates and assigns straight to `listView`. Keeping it in a `lateinit` property gives access to `scrollToPositionWithOffset` without a cast. I prefer that method to `scrollToPosition`, which does nothing when the row is already fully in view and otherwise only brings it just inside the edge. An offset of 0 asks for the row to start at the top of the list, although a question near the end may stop lower because the content runs out.

Question positions are not adapter positions. `initRecy` passes `headHolder` to the adapter as its first row, so every question sits one row further down. In the example, the first unfinished question is at position 1 and the scroll target is row 2. I put that offset in a named value, `headerRows`, with a comment that ties it to the header, so that anyone who adds a second header can see what else must change.

The scroll could happen in the click handler of the "确定" button, but then closing the dialog in any other way would probably leave the list where it was. `getDialog` may also return null, in which case there is no button to press at all. Scrolling just before `showIt` covers all of these cases, and the right question is already in place behind the dialog when it closes. The button handler can go on doing nothing but dismiss.

A test should pin down the title for one gap, for two gaps, for exactly five and for six, since the last two sit on either side of the limit. It should also check that the list moves to the row of the lowest unfinished question, with the header counted, and that a fully answered practice still submits without a dialog. `CourseTest` already reaches this activity in its course flow, so I have to check that it does not compare against the old fixed title. `StudyAty` launches the screen for a result, and nothing here touches how the screen is started or the `savePractice` call.

@@ -4,8 +4,8 @@
  * EndView, and initView reads the intent extras and builds the list. logicStart asks endPresenter
  * for the questions, and the results come back through setPracticeList. setPracticeList fills
  * listDatas and selectMap, both of which the adapter holds by reference. The footer button
- * validates selectMap and sends the answers as JSON, and saveSuccess closes the screen with
- * RESULT_OK.
+ * validates selectMap and either sends the answers as JSON or names the unfinished questions and
+ * scrolls to the first of them. saveSuccess closes the screen with RESULT_OK.
  */
 package com.quavaren.ajzx.atys
 
@@ -75,10 +75,18 @@
     // to 3 (A to D), and the value is whether that option is selected.
     private val selectMap = HashMap<Int, HashMap<Int, Boolean>>();
 
+    // Kept so that the submit check can scroll the list to an unfinished question.
+    private lateinit var listManager: LinearLayoutManager;
+    // Rows in front of the first question: initRecy adds headHolder as the only header.
+    private val headerRows = 1
+    // The unfinished dialog names at most this many questions and gives the total beyond that.
+    private val maxListed = 5
+
     private fun initRecy() {
         adp = EndPracticeListAdp(listDatas, selectMap, isCheck)
         listView.adapter = adp
-        listView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        listManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        listView.layoutManager = listManager
         // The header is inflated without a parent and handed to the adapter as its first row.
         headHolder = LayoutInflater.from(this).inflate(R.layout.head_holder, null);
         adp.addHeaderView(headHolder)
@@ -106,18 +114,12 @@
                 intent.putExtra("time", practiceTime);
                 startActivity(intent);
             } else {
-                var isGo = true;
-                // Every question needs at least one true option; the loop logs each incomplete key
-                // instead of stopping at the first.
-                for (data in selectMap.entries) {
-                    if (data.value.containsValue(true)) {
-                        continue;
-                    } else {
-                        logIt("${data.key}不对");
-                        isGo = false;
-                    }
+                // Every question needs at least one true option; each incomplete key is logged.
+                val unfinished = findUnfinished()
+                for (key in unfinished) {
+                    logIt("${key}不对");
                 }
-                if (isGo) {
+                if (unfinished.isEmpty()) {
                     val list = kotlin.collections.ArrayList<SavePracticeBean>();
                     // Builds one SavePracticeBean per question, in list order, so answer positions
                     // line up with listDatas.
@@ -154,7 +156,7 @@
                 } else {
                     val dialog = MyDialogBuilder(this)
                             .setImageRes(R.mipmap.ku)
-                            .setTitle("您还有习题未完成，请完成后再提交 。")
+                            .setTitle(getUnfinishedTitle(unfinished))
                             .setNames(arrayOf("确定"))
                             .setColors(arrayOf(resources.getColor(R.color.textblack3)))
                             .setClicks(arrayOf(object : MyDialog.OnButtonClick {
@@ -163,11 +165,30 @@
                                 }
                             }))
                             .getDialog()
+                    // Scrolls before the dialog opens, so the question is in place however the
+                    // dialog is closed.
+                    scrollToQuestion(unfinished[0])
                     // getDialog may return null, so the dialog is shown only when one was built.
                     dialog?.showIt()
                 }
             }
         }
+    }
+
+    // Returns the selectMap keys of all questions without a selected option, lowest first.
+    private fun findUnfinished(): List<Int> =
+            selectMap.filterValues { !it.containsValue(true) }.keys.sorted()
+
+    // Question numbers start at 1, so keys [1, 4] are shown as 2 and 5.
+    private fun getUnfinishedTitle(unfinished: List<Int>): String {
+        val numbers = unfinished.take(maxListed).joinToString("、") { "${it + 1}" }
+        val total = if (unfinished.size > maxListed) "等${unfinished.size}" else ""
+        return "您还有第${numbers}${total}题未完成，请完成后再提交 。"
+    }
+
+    // Moves the question at this listDatas position to the top of the list where possible.
+    private fun scrollToQuestion(position: Int) {
+        listManager.scrollToPositionWithOffset(position + headerRows, 0)
     }
 
     override fun logicStart() {
